The contact screen's feedback, website, blog and social entries open their address through whatever app handles a view intent. When no installed app can handle it, the tap does nothing at all, with no message and no way to get the address. Users without a browser or the matching app, or users who just want to share the page, are stuck. Every entry that has an address should let the user copy it with a long press. A tap that finds no app should copy the address and say so instead of failing silently. The call entry stays as it is.

Today the fragment wires eight views in setListeners. Seven of them lead to a web address: the feedback entry through write(), the website through site(), and the blog plus four social entries through goToSite with a literal address written inside each anonymous listener. The eighth, the call entry, hands the activity to UIManager.call and has no address in this class. All three address paths build an implicit ACTION_VIEW intent and call startActivity inside a try block whose catch for ActivityNotFoundException is empty.

That empty catch is the weakness. Its javadoc says plainly that the tap is "silently ignored". On a device with no browser, or with browsing restricted by a work profile, tapping any of these seven entries changes nothing on screen. The user cannot tell whether the tap registered, and nothing on the screen shows the address, so they cannot open it any other way. There is also no way to take an address away from the screen, for example to paste it into a message, even when a browser is present.

The feature I want has two halves that share one action: putting the address on the clipboard and confirming it with a short toast. A long press on any of the seven entries does this directly. A tap that ends in ActivityNotFoundException does it as a fallback, so the tap always produces something visible. The call entry gets no long press, because its number lives in UIManager and this class has no address for it. Adding one here would mean duplicating data that belongs elsewhere.

To let both the tap path and the long-press path use the same address, the literals have to stop living inside the click listeners. I move the seven addresses into private static final String constants at the top of the class, with the same values character for character, and refer to them from both places. That is the main reason for the constants. Nothing outside the class can see them, so no caller is affected.

Once the addresses are constants, write() and site() turn out to be copies of goToSite with a fixed argument. The only difference is that they pass the Uri to the Intent constructor while goToSite calls setData, and for ACTION_VIEW those give the same intent. Without a change, the copy fallback would have to be written three times. So write() becomes goToSite(FEEDBACK_URL) and site() becomes goToSite(SITE_URL). The fallback then sits in exactly one catch block. I keep both method names and the call() method between them untouched, so the listener bodies for the feedback, call and site entries still read the same.

The catch in goToSite now calls a new copyLink(url) helper instead of doing nothing. I rename the exception variable from ignored to e, because it is no longer ignored. ActivityNotFoundException is still the only exception caught. Anything else startActivity might throw keeps propagating as it does today.

copyLink takes the context from getContext() and returns early if it is null. That can happen if a long press or a late click arrives after the fragment has been detached. It then looks up CLIPBOARD_SERVICE, casts it to ClipboardManager and again returns early on null, since getSystemService is allowed to return null. It sets a plain-text ClipData labelled "link" whose text is the exact address, then shows a short Toast. The app's visible texts are Russian (the main activity titles this screen "О нас"), so the toast text is a Russian literal. I cannot add a string resource from this class alone.

Attaching the long presses goes through a small helper, setCopyOnLongClick(view, url). It installs an anonymous View.OnLongClickListener in the same style as the existing click listeners. That listener calls copyLink and returns true, so the long press is consumed and no click fires after it. I call the helper at the end of setListeners for mWrite, mSite, mBlog, mFacebbok, mTelegram, mVk and mInstagramm, keeping the existing misspelt field names because other code in the class already relies on them. The comment in onCreateView about initViews running before setListeners stays correct, since the new registrations use the same fields.

Here is how it plays out on a device with no app for view intents. Tapping the Telegram entry now calls goToSite with the Telegram address: startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen does not change. With the new lines the same tap lands in the catch, copyLink puts that address on the clipboard, and a toast confirms it. With a browser installed the tap behaves exactly as before and opens the page, since the try body is unchanged.

A second case: a long press on the blog entry. Today the view has no long-click listener, so the press itself does nothing, and releasing it after a long hold counts as an ordinary click and opens the blog. With the new lines the press copies the blog address, which is the plain http one, unchanged from today's literal, and shows the toast without opening anything. A long press on the call entry still ends as an ordinary click when released, as before.

Several comments become false and have to be mended. The write() javadoc's "silently ignored" is now wrong. The goToSite javadoc, which describes a missing handler leaving the screen unchanged and compares itself to site, is rewritten to describe the fallback. The class header is extended to say that address entries can be long-pressed to copy and that a failed tap copies too. The header's first sentence still holds for ordinary taps.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. I place them in the existing alphabetical order of the android imports.

One edge case is worth noting. Recent Android versions show their own confirmation when something is copied to the clipboard, so the user may see two notices there. That is harmless, and the toast is what tells users on older versions anything at all, so I keep it unconditional rather than branching on the SDK level. Another edge case is an empty or odd address. That cannot arise, because every address comes from a constant.

A test, probably a Robolectric fragment test, should pin down four things. A long press on each of the seven address entries leaves exactly that entry's address as the primary clip's text. A long press on the call entry sets no clip. With no activity resolving ACTION_VIEW, a click on the site entry puts the site address on the clipboard and shows a toast, where today it would do nothing. With a resolving activity, a click still launches an ACTION_VIEW intent whose data equals the same constant and leaves the clipboard untouched.

@@ -2,17 +2,23 @@
  * Shows the contact screen and sends each tap outside this screen. The feedback form, the website,
  * the blog and several social pages open in whatever app handles a view intent for their address,
  * while the call entry is handed to UIManager. Views are looked up once in onCreateView, listeners
- * are attached next, and then typefaces are applied by tag across the inflated tree.
+ * are attached next, and then typefaces are applied by tag across the inflated tree. Every entry
+ * with an address can also be long-pressed to copy that address, and a tap that finds no app to
+ * open it copies the address as well, so the user always has a way to reach the page.
  */
 package com.cyletro.app.modules.main.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +28,15 @@
 import com.cyletro.app.managers.UIManager;
 
 public class AboutUsFragment extends Fragment {
+
+    // Shared by the tap handlers and the long-press copy handlers, so both always use one address.
+    private static final String FEEDBACK_URL = "https://www.ticket-office.example/?showFeedbackForm=1";
+    private static final String SITE_URL = "https://www.ticket-office.example";
+    private static final String BLOG_URL = "http://blog.ticket-office.example";
+    private static final String FACEBOOK_URL = "https://www.facebook.com/ticketoffice";
+    private static final String TELEGRAM_URL = "https://t.me/ticket_office";
+    private static final String VK_URL = "https://vk.com/ticket_office";
+    private static final String INSTAGRAM_URL = "https://instagram.com/ticket_office";
 
     private View mRootView;
     private View mWrite;
@@ -85,44 +100,50 @@
         mBlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToSite("http://blog.ticket-office.example");
+                goToSite(BLOG_URL);
             }
         });
         mFacebbok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToSite("https://www.facebook.com/ticketoffice");
+                goToSite(FACEBOOK_URL);
             }
         });
         mTelegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToSite("https://t.me/ticket_office");
+                goToSite(TELEGRAM_URL);
             }
         });
         mVk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToSite("https://vk.com/ticket_office");
+                goToSite(VK_URL);
             }
         });
         mInstagramm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToSite("https://instagram.com/ticket_office");
-            }
-        });
+                goToSite(INSTAGRAM_URL);
+            }
+        });
+
+        // A long press copies the entry's address. The call entry has no address here, so it gets none.
+        setCopyOnLongClick(mWrite, FEEDBACK_URL);
+        setCopyOnLongClick(mSite, SITE_URL);
+        setCopyOnLongClick(mBlog, BLOG_URL);
+        setCopyOnLongClick(mFacebbok, FACEBOOK_URL);
+        setCopyOnLongClick(mTelegram, TELEGRAM_URL);
+        setCopyOnLongClick(mVk, VK_URL);
+        setCopyOnLongClick(mInstagramm, INSTAGRAM_URL);
     }
 
     /**
      * Opens the feedback form with an implicit view intent. When no installed app can handle it,
-     * startActivity throws ActivityNotFoundException and the tap is silently ignored.
+     * the form address is copied to the clipboard instead, as goToSite does for every address.
      */
     private void write() {
-        try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.ticket-office.example/?showFeedbackForm=1"));
-            startActivity(browserIntent);
-        } catch (ActivityNotFoundException ignored) {}
+        goToSite(FEEDBACK_URL);
     }
 
     /**
@@ -133,21 +154,52 @@
     }
 
     private void site() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.ticket-office.example"));
-            startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {}
-    }
-
-    /**
-     * Follows the same pattern as site, but the caller supplies the address. A missing handler
-     * leaves the screen unchanged, because ActivityNotFoundException is caught and dropped.
+        goToSite(SITE_URL);
+    }
+
+    /**
+     * Opens the address the caller supplies with an implicit view intent. When no installed app can
+     * handle it, startActivity throws ActivityNotFoundException, which is caught, and the address is
+     * copied to the clipboard so the user can still open or share it elsewhere.
      */
     private void goToSite(String url) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
-        } catch (ActivityNotFoundException ignored) {}
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given address instead of opening it. The press is
+     * consumed, so no click follows it.
+     */
+    private void setCopyOnLongClick(View view, final String url) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user so. Does nothing when the fragment is no
+     * longer attached or the clipboard service is unavailable.
+     */
+    private void copyLink(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
     }
 }
